The start test runs the application check, the guide, the login and the home screen as one case. When the application check fails, nothing after it is tried. A screen that moves on by itself, before its button is pressed, passes as if the button had worked, and a button that opens nothing ends in a bare null pointer error. The texts of the home screen are only looked at when they are printed, so a blank screen passes.

Please have the application and the guide's skip judged in their own right, have the walk prove that each press causes the move, and have a home screen without text fail. The printed output stays as it is.

The present case, guideLeadsToMainHomeTab, does everything in one go. It checks that the application is a LifeApplication with a navigator, builds GuideActivity, clicks the skip view, reads the started intent, builds SmsCodeLoginActivity from it, clicks iv_delete, reads the next intent and finally opens MainActivity. The order makes sense as a story, but the first failing assertion hides all the rest. If getNavigator() returns null, I learn nothing about whether the guide still opens the login.

The more serious weakness is what the clicks prove. Each hop is click, then getNextStartedActivity(), then a comparison of the class name. Robolectric hands out recorded intents oldest first, and nobody asks whether one was already recorded before the click. Suppose the login screen starts MainActivity while it is being set up and iv_delete does nothing at all. Under the present lines the recorded intent is read after the click, its class name equals MainActivity, and the case goes green for a dead back button.

The fix is to ask the same question once before the click and expect null. With that same faulty login screen, the read before the click returns the MainActivity intent, and the case fails with "the login moved on by itself". For a healthy screen the read finds nothing and takes nothing away, so the later read still sees exactly the intent the click produced. The guide gets the same treatment, since its skip has the same hole.

The opposite fault deserves a better answer too. If the skip view starts nothing, login is null today, and login.getComponent() throws a NullPointerException that does not say which screen is at fault. I want one shared check that takes the screen and the expected class, asserts that something was started, and then compares the component. For the guide that gives "GuideActivity started nothing". The class name comparison itself stays as strict as it is now.

I consider splitting the walk into cases that each build their own intent, but the login screen is entered with more than I can safely write down: the present lines only check the "type" extra, which is "5". A hand-made intent could drift from what the guide really sends. So each hop becomes a small step that returns the real intent, and the long walk chains the two. The check on "5" moves into a case for the skip alone, which uses the same step. The existing case keeps its name, because something outside may well select it by that name.

The two steps differ in one respect, and I keep the difference. The present lines idle the main looper after the login's back click but not after the guide's skip. Idling after both would be tidier, but it would let a skip that only posts its start pass where it fails today. So the idle call stays in the login step only. The check before the click looks at what is recorded at that moment; a start that a screen has merely posted and not yet run is not caught by it, and I accept that limit rather than run extra looper work before the click.

The application check becomes its own case, with one addition. With several cases in the class, a static instance left over from an earlier one becomes a real possibility, and the instanceof check looks only at Robolectric's application, not at what getInstance() hands out. Asserting that both are the same object closes that gap. I expect LifeApplication sets its instance anew each time it is created, which is probably done in its onCreate and is worth confirming when the class runs. Likewise, setUp now starts the stub server once per case instead of once in total, so I have to check that no static client clings to an earlier server.

The end of the walk has a gap as well. The case checks that the fragment at real_tab_content is a NewestHomeFragment and visible, but a visible fragment can still be blank. The code that walks the view tree for texts exists already, yet it only runs when the show property is set, and it prints instead of returning. I let it fill a list, assert that the list is not empty, and print from the list when the property is present.

The output under -Dshow has to stay the same, because the comment ties it to the README's start command. The walk keeps its order, its isShown() test and its length() > 0 test. For a screen with the texts "A", "" and "B", the present lines print A and B on two lines; the list holds the same two strings and prints the same two lines. For a screen whose only text is empty, nothing is printed today and the case passes, whereas afterwards the list is empty and it fails.

I look at the whole decor view rather than only the fragment's own view. The narrower check would be stricter, since a tab label outside the fragment probably satisfies the wide one, but the fragment's texts may depend on answers from the backend that arrive at their own pace, and that would make the case fragile. The wide check also covers exactly the list that gets printed. All the checks made today remain, and the cases pin three more things: no move before a press, one shared application instance, and a home screen that shows something.

@@ -1,10 +1,14 @@
 package com.dravadex.nonoil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -24,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.stub.BackendServer;
 
@@ -47,42 +54,71 @@
     }
 
     @Test
+    public void applicationInjectsItself() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof LifeApplication);
+        assertSame(RuntimeEnvironment.getApplication(), LifeApplication.getInstance());
+        assertNotNull(LifeApplication.getInstance().getNavigator());
+    }
+
+    @Test
+    public void guideSkipOpensSmsLogin() {
+        assertEquals("5", skipGuide().getStringExtra("type"));
+    }
+
+    @Test
     public void guideLeadsToMainHomeTab() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof LifeApplication);
-        assertNotNull(LifeApplication.getInstance().getNavigator());
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        guide.findViewById(R.id.guide_tv_jump).performClick();
-        Intent login = shadowOf(guide).getNextStartedActivity();
-        assertEquals(SmsCodeLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("5", login.getStringExtra("type"));
-
-        SmsCodeLoginActivity loginScreen = Robolectric.buildActivity(SmsCodeLoginActivity.class, login).setup().get();
-        loginScreen.findViewById(R.id.iv_delete).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent main = shadowOf(loginScreen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = leaveLogin(skipGuide());
 
         MainActivity mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Fragment shown = mainScreen.getSupportFragmentManager().findFragmentById(R.id.real_tab_content);
         assertTrue(shown instanceof NewestHomeFragment);
         assertTrue(shown.isVisible());
+        List<String> texts = new ArrayList<>();
+        collectTexts(mainScreen.getWindow().getDecorView(), texts);
+        assertFalse("the home screen shows no text", texts.isEmpty());
+        // With -Dshow, prints the texts, one a line (the README's start command).
         if (System.getProperty("show") != null) {
-            printTexts(mainScreen.getWindow().getDecorView());
+            for (String text : texts) {
+                System.out.println(text);
+            }
         }
     }
 
-    /** With -Dshow, prints the texts the home screen shows, one a line (the README's start command). */
-    private static void printTexts(View view) {
+    /** Clicks the guide's skip and returns the login intent it starts. */
+    private static Intent skipGuide() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertNull("the guide moved on by itself", shadowOf(guide).getNextStartedActivity());
+        guide.findViewById(R.id.guide_tv_jump).performClick();
+        return startedFrom(guide, SmsCodeLoginActivity.class);
+    }
+
+    /** Clicks the login's back button and returns the main-screen intent it starts. */
+    private static Intent leaveLogin(Intent login) {
+        SmsCodeLoginActivity loginScreen = Robolectric.buildActivity(SmsCodeLoginActivity.class, login).setup().get();
+        assertNull("the login moved on by itself", shadowOf(loginScreen).getNextStartedActivity());
+        loginScreen.findViewById(R.id.iv_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        return startedFrom(loginScreen, MainActivity.class);
+    }
+
+    private static Intent startedFrom(Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Adds the texts that the view and its children show, from top to bottom of the tree. */
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
